When a reviewer approves or rejects several deposit release applications at once, the request builders only help with one application at a time. Whoever starts a mass audit has to repeat the whole parameter list for each application and keep the shared decision and opinion consistent by hand. We want to hand over the selected applications together with one decision and one opinion, and get back a complete audit request for each, in the same order, with any that cannot be built recognisable by position. Existing single requests must stay exactly as they are.

The audit builder getReleaseDepositShenHeJSON takes eight strings and describes exactly one application. Four of them belong to the application itself: applyId, setNo, next_stu and submit_person. The other four, function_type, userId, signOptin and opinionTxt, are the same for every application a reviewer handles in one go. Nothing separates the two groups, so a mass audit means a loop outside this class that repeats all eight arguments on each pass.

That need is real in the program. The data manager for these records already has separate mass approve and mass reject calls beside the single ones, and each of them gets its request from this class. Since eight adjacent parameters of the same type are easy to swap without the compiler noticing, I want the per-application values grouped and the shared values given once.

The first design question is whether a mass audit should be one request holding an array or one request per application. The present payload is an object keyed by function_type whose value is a flat object for a single application. I have no ground for assuming that the service accepts an array there, and inventing a new shape would be a protocol change. So I produce one ordinary audit request per application, each with the same shape the service receives today.

The second question is how to build them. The obvious loop calls the existing builder repeatedly, but that builder works through the static fields methodName and dataJson: it assigns them and then calls getJsonString, which reads them back. The comment on the fields says that the latest caller's values are used. For one request that window is short. For a loop over a selection it opens once per application, and if a list request were built on another thread in between, one of the audit envelopes could carry the wrong method name or data.

I therefore want the wrapping step to accept its two inputs directly. A private getJsonString with parameters methodName and dataJson takes over the existing body, and the public method without arguments delegates to it with the static fields. Because the parameters have the same names as the fields, they shadow them, so the concatenation underneath needs no rewording. The remark that dataJson is inserted unquoted and must already be valid JSON text remains true, now of the parameter.

The public getJsonString keeps its signature and meaning. Anyone who calls it once dataJson has been set still gets an envelope around whatever the fields hold at that moment. I also keep the single audit builder assigning both fields as it does now, because another class could call getJsonString afterwards and rely on what the last builder left behind. That may not happen anywhere, but preserving it costs nothing.

The payload is the other thing that must not exist twice. If the mass builder had its own list of put calls, the single and mass requests could drift apart as soon as somebody touched one of them. I move the seven fields into a private helper, getShenHeDataJson, and let both builders use it. The order of the puts stays as it is, with applyId first and userId last, and so does the handling of a JSONException, which is printed and leaves whatever has been collected so far.

For a concrete case, take function_type "strJson", userId "u9", applyId "A1", setNo "S1", next_stu "20", signOptin "1", opinionTxt "ok" and submit_person "u7". Under the present lines dataJson becomes {"strJson":{"applyId":"A1","next_stu":"20","setNo":"S1","shyj":"ok","shzt":"1","submit_person":"u7","userId":"u9"}}. Under the new lines the helper returns the same text and the single builder stores it in the same field before wrapping it, so the single request does not change.

Now suppose the reviewer also selects an application with applyId "A2", setNo "S2", next_stu "30" and submit_person "u8". Today that takes a second complete call with "u9", "1" and "ok" typed again. With the mass builder one call returns two objects. The first carries the data above, and the second carries applyId "A2", next_stu "30", setNo "S2" and submit_person "u8", with shyj "ok", shzt "1" and userId "u9" unchanged. The decision cannot differ between the two because it is passed only once.

To group the per-application values I add a small nested class, ReleaseApply, with four final fields and a constructor. A Map or a JSONObject per application would avoid the class, but a misspelt key would then surface only when the service rejects the request or ignores a field. Parallel lists would be worse, because they can differ in length. I keep the field names next_stu and submit_person as the payload spells them, which matches how the parameters of the existing builder are named.

Failure needs a clear rule. The mass builder catches the JSONException for each application on its own, prints it as the rest of the class does, and still adds an entry, which is null in that case. Dropping the entry would shift all later ones, and a caller matching requests to the selection by index would then report the wrong application as approved. Aborting the whole selection seems too harsh when the other requests are sound. So the result always has as many entries as the input, and the documentation tells callers to expect a null.

An empty selection gives an empty list, because the loop does not run. The same application appearing twice gives two requests; I do not filter duplicates, since that would break the match between positions and it is the selection that decides what gets audited. A null value inside an application behaves as it does for a single audit, because the same helper puts it. On this platform putting a null value leaves the key out, so both paths omit it alike.

The result is a list of JSONObject, the type the single audit builder returns, so each entry should fit wherever a single request is sent. Whether the mass sending path in the data manager takes that type or a string still has to be checked when it is switched over. The plain-string builder stays available for it in the meantime, and I only add a pointer to the mass variant in its documentation. The header and the comment on the static fields also need adjusting, because the statement that every builder shares those fields would otherwise mislead.

A test should pin down that a mass call with a single application gives the same content as the single builder with the same values. It should then check that two applications come back in input order with their own applyId, setNo, next_stu and submit_person but equal shzt and shyj, and that an empty selection gives an empty list. One more case is worth having: build a list request, run a mass audit, then call the public getJsonString and confirm that it still wraps the list request, which shows that the mass path leaves the static fields alone.

@@ -3,7 +3,9 @@
  * JSONObject builders store a service method name and a data JSON string in static fields, call
  * getJsonString to wrap them with system type, login user, token and service name, and parse the
  * result back into a JSONObject. The _Service variant returns a plain string with a smaller attr
- * block, and it leaves the static fields untouched.
+ * block, and it leaves the static fields untouched. The _Mass variant returns a list with one
+ * JSONObject envelope per selected application, all sharing the same decision and opinion; it
+ * does not use the static fields either.
  */
 package com.renrirex.commerceonline.business.dataMgr.record;
 
@@ -16,11 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordDepositSetParamsUtil {
 
 	/**
-	 * Shared by every builder and read by getJsonString, so each builder must set both methodName
-	 * and dataJson before calling it; the latest caller's values are used.
+	 * Shared by the builders that return one JSONObject and read by the getJsonString without
+	 * arguments, so each of them must set both methodName and dataJson before calling it; the
+	 * latest caller's values are used. The _Mass builder passes its values as arguments instead.
 	 */
 	private static String methodName;
 	private static String dataJson;
@@ -31,6 +37,16 @@
 	 * @return
 	 */
 	public static String getJsonString() {
+		return getJsonString(methodName, dataJson);
+	}
+	
+	/**
+	 * 用指定的方法名和数据拼接入参字符串，不读取静态字段
+	 * @param methodName 服务方法名
+	 * @param dataJson data 的内容
+	 * @return
+	 */
+	private static String getJsonString(String methodName, String dataJson) {
 		
 		// dataJson is inserted unquoted as the value of data, so it must already be valid JSON
 		// text; if it is still null, the text null is placed there.
@@ -109,24 +125,8 @@
 	public static JSONObject getReleaseDepositShenHeJSON(String function_type,String userId,String applyId,String setNo,String signOptin,String opinionTxt,String next_stu,String submit_person){
 		JSONObject jsonObject = null;
 		methodName = getReleaseDepositShenheMethodName();
-		JSONObject dataJ = new JSONObject();
-		JSONObject json = new JSONObject();
-		// signOptin is sent as shzt and opinionTxt as shyj, under the function_type key like the
-		// list request.
-		try {
-			json.put("applyId", applyId);//申请编号
-			json.put("next_stu", next_stu);
-			json.put("setNo", setNo);
-			json.put("shyj", opinionTxt);//审核意见
-			json.put("shzt", signOptin);
-			json.put("submit_person", submit_person);
-			json.put("userId", userId);
-			dataJ.put(function_type, json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		dataJson = dataJ.toString();
+		dataJson = getShenHeDataJson(function_type, userId, applyId, setNo, signOptin, opinionTxt,
+				next_stu, submit_person);
 		
 		jsonString = getJsonString();
 		
@@ -140,7 +140,8 @@
 	}
 	
 	/**
-	 * 审核释放申请
+	 * 审核释放申请（单笔，返回字符串）
+	 * 一次审核多笔申请见 getReleaseDepositShenHeJSON_Mass
 	 * @param shzt 是否同意
 	 * @param shyj 审核意见
 	 * @param applyId
@@ -169,6 +170,80 @@
 		return jsonStr;
 	}
 
+	/**
+	 * 批量审核释放申请，所有申请使用同一审核结果和审核意见
+	 * 返回的列表与 applyList 的顺序和个数一致，每笔申请对应一个完整的请求；
+	 * 某一笔请求解析失败时，该位置为 null
+	 * @param function_type 功能标识
+	 * @param userId
+	 * @param applyList 选中的申请
+	 * @param signOptin 是否同意
+	 * @param opinionTxt 审核意见
+	 * @return
+	 */
+	public static List<JSONObject> getReleaseDepositShenHeJSON_Mass(String function_type,String userId,
+			List<ReleaseApply> applyList,String signOptin,String opinionTxt){
+		List<JSONObject> requestList = new ArrayList<JSONObject>();
+		String methodName = getReleaseDepositShenheMethodName();
+		
+		for (ReleaseApply apply : applyList) {
+			String dataJson = getShenHeDataJson(function_type, userId, apply.applyId, apply.setNo,
+					signOptin, opinionTxt, apply.next_stu, apply.submit_person);
+			JSONObject jsonObject = null;
+			try {
+				jsonObject = new JSONObject(getJsonString(methodName, dataJson));
+				Log.v("ReleaseDepositJSON", dataJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Added even when null, so that every position still matches applyList.
+			requestList.add(jsonObject);
+		}
+		return requestList;
+	}
+	
+	/**
+	 * 单笔审核的 data 内容，单笔和批量审核共用
+	 */
+	private static String getShenHeDataJson(String function_type,String userId,String applyId,String setNo,
+			String signOptin,String opinionTxt,String next_stu,String submit_person){
+		JSONObject dataJ = new JSONObject();
+		JSONObject json = new JSONObject();
+		// signOptin is sent as shzt and opinionTxt as shyj, under the function_type key like the
+		// list request.
+		try {
+			json.put("applyId", applyId);//申请编号
+			json.put("next_stu", next_stu);
+			json.put("setNo", setNo);
+			json.put("shyj", opinionTxt);//审核意见
+			json.put("shzt", signOptin);
+			json.put("submit_person", submit_person);
+			json.put("userId", userId);
+			dataJ.put(function_type, json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return dataJ.toString();
+	}
+	
+	/**
+	 * 批量审核中的一笔申请，只包含每笔申请各自不同的内容
+	 */
+	public static class ReleaseApply {
+		
+		private final String applyId;//申请编号
+		private final String setNo;
+		private final String next_stu;
+		private final String submit_person;
+		
+		public ReleaseApply(String applyId,String setNo,String next_stu,String submit_person){
+			this.applyId = applyId;
+			this.setNo = setNo;
+			this.next_stu = next_stu;
+			this.submit_person = submit_person;
+		}
+	}
+
 	public static String getReleaseDepositListMethodName(){
 		return "findRecordCreditApply";
 	}
